The dashboard decides whether the user is logged in with two different rules. The caption says "Login" unless both the stored user name and password are present. The login button icon, the login button and the upload button treat the user as logged in if either one is present. With only one credential stored, the screen says "Login" but opens the main screen or the upload form. The caption is also set only when the screen is created, so it stays wrong after logging in or out elsewhere. Caption, icon and both buttons should follow one rule and stay current on every return to the screen.

The screen has four places that decide whether the user is logged in. onCreate sets the logintext caption to "Dashboard" only when both application.getUserName() and application.getPassword() are non-empty, and to "Login" otherwise. onResume picks the f_login icon differently: ic_login when both values are empty, ic_logit otherwise. onCLick and upload_info use the same "both empty" test as onResume. When both are empty they send the user to LoginActivity. Otherwise they open TnsdmaMainActivity or UploadinfoActivity.

The two tests agree when both values are empty or both are filled. They disagree when exactly one value is stored. Take a stored user name "user01" with an empty password. onCreate shows "Login". onResume shows ic_logit, the logged-in icon. Tapping the button opens TnsdmaMainActivity, and tapping upload opens UploadinfoActivity. So the caption says one thing and the icon and both buttons do another. A half-filled pair is a plausible leftover state, for example after a password reset or after an interrupted login that saved the name first. It is not a valid session, so sending that user into the upload form is the wrong choice.

The second problem is timing. The caption is written only in onCreate, while the icon is refreshed in onResume. Suppose the dashboard is created while logged out and the user logs in on another screen, then comes back to the still-running dashboard. That return runs onResume, not onCreate. The icon switches to ic_logit but the caption still reads "Login". The reverse happens after a logout. The onResume comment already says the icon is checked on every resume so it follows a login done elsewhere, and the caption needs the same treatment.

I want a single rule for the whole screen, and the stricter one is right: the user counts as logged in only when both the user name and the password are non-empty. That is the caption's current rule. It is also the only reading under which opening TnsdmaMainActivity or UploadinfoActivity makes sense, because a missing password is not a login. The looser "either value present" rule is what currently lets a half-filled pair reach the upload form, so I am not adopting it.

To keep the rule in one place, I will write it once as a small method, isLoggedIn, that returns true only when neither value equals the empty string. It is package-private, like the fields the test reaches, and it lives at the end of the class. onCLick and upload_info then choose their targets from isLoggedIn() instead of repeating the inline condition. They keep the same ternary style. Only the branches swap order, because the condition is now the positive one.

For the caption and icon, I will add a method, updateLoginState. It sets both from isLoggedIn(): "Dashboard" with ic_logit when logged in, "Login" with ic_login otherwise. onResume calls it in place of its own if/else.

The caption block in onCreate goes away entirely. Every onCreate is followed by onResume before the screen is drawn, so the caption is still set before the user sees it. Keeping a second copy in onCreate would only bring back the risk of the two drifting apart. The caption strings stay "Dashboard" and "Login", unchanged. The icons stay ic_login and ic_logit, and which one shows for the both-empty and both-filled cases is unchanged.

I considered the smaller fix of flipping the caption's test in onCreate to match the "both empty" rule used elsewhere. That would make everything agree, but on the wrong answer: a user with no password would see "Dashboard" and reach the upload form. It also leaves the stale caption after a login on another screen.

I also considered just copying the caption if/else into onResume next to the icon one. That fixes the staleness but keeps two separately written conditions, which is exactly how this disagreement arose. One method used by all four decisions removes that possibility.

Several comments become false and need fixing. The class header says several buttons decide login state by testing whether both values are empty; it should describe the shared rule and the refresh on resume. The onCreate comment on creating application says it must exist before "the credential checks below". With no credential check left in onCreate, it should instead say application must exist before the spinners read master data and before onResume runs the login check. The comments in onCLick and upload_info need rewording, and the onResume comment should mention the caption as well as the icon.

I will also add short field comments on logintext and f_login stating that both are driven from the same login test in onResume. Someone adding a third login-dependent view then knows where it belongs.

Edge cases. Both values empty behaves exactly as before on all four surfaces: "Login", ic_login, LoginActivity from both buttons. Both values filled also behaves as before: "Dashboard", ic_logit, TnsdmaMainActivity and UploadinfoActivity. Only the mixed case changes. With the name stored but no password, or the reverse, the new lines give "Login", ic_login, and LoginActivity from both buttons, where the old lines gave ic_logit, the main screen and the upload form.

Null handling is unchanged. The test still calls equals on whatever getUserName and getPassword return, just as the inline conditions did, so I am not introducing any new tolerance there. The ChangePasswordFragment and OtpDetailsActivity entry points use createIntent with CLEAR_TOP. That probably recreates the activity, which means onCreate followed by onResume, so they get a correct caption either way.

For tests, the dashboard test should pin down the mixed case. With a user name stored and an empty password, resuming the activity should show "Login" and ic_login, and both onCLick and upload_info should start LoginActivity. A second case should create the activity logged out, store both credentials, drive it through pause and resume, and expect the caption to read "Dashboard". The existing checks on alertscroll, showStations and showFlashNews are unaffected, because none of those paths touch the login state.

@@ -3,9 +3,11 @@
  * four presenter loads. The DashboardView methods showBanners, showStations, showFlashNews and
  * showAlerts fill the banner slider, the rainfall list, the flash-news list and the scrolling
  * alert ticker. The district and department spinners are filled from application master data, and
- * their listeners keep the selected ids that confirm forwards to EmergencyActivity. Several
- * buttons decide login state by testing whether the stored user name and password are empty. The
- * other click handlers open other screens or place help calls.
+ * their listeners keep the selected ids that confirm forwards to EmergencyActivity. The login
+ * caption, the login button icon and the buttons that need a signed-in user all share one test:
+ * the user counts as logged in only when both the stored user name and the stored password are
+ * non-empty. Caption and icon are refreshed from that test on every resume. The other click
+ * handlers open other screens or place help calls.
  */
 package dalmelio.com.tnsdma.views.Dashboard;
 
@@ -88,6 +90,10 @@
     @BindView(R.id.text_error)
     TextView errorMessageText;
 
+    /**
+     * Caption beside the login button. It is written only by updateLoginState, so it always
+     * agrees with f_login and with where the login button leads.
+     */
     @BindView(R.id.login_text)
     TextView logintext;
 
@@ -109,6 +115,9 @@
         return intent;
     }
 
+    /**
+     * Login button. Its icon is set by updateLoginState from the same test as the caption.
+     */
     @BindView(R.id.f_l)
     FloatingActionButton f_login;
 
@@ -347,9 +356,9 @@
 
     @OnClick(R.id.f_l)
     public void onCLick() {
-        // When both the user name and the password are empty the user is treated as logged out and
-        // sent to LoginActivity. Any stored credential opens the main screen instead.
-        Intent intent = application.getUserName().equals("") && application.getPassword().equals("")?LoginActivity.createIntent(this):TnsdmaMainActivity.createIntent(this);
+        // Only a full pair of stored credentials opens the main screen. Logged-out users, including
+        // those with just one of the two values stored, are sent to LoginActivity.
+        Intent intent = isLoggedIn()?TnsdmaMainActivity.createIntent(this):LoginActivity.createIntent(this);
         startActivity(intent);
     }
 
@@ -357,8 +366,8 @@
     public void upload_info()
     {
         Logger.log("Click");
-        // The same credential test gates uploading, so logged-out users go to login first.
-        Intent intent = application.getUserName().equals("") && application.getPassword().equals("")?LoginActivity.createIntent(this):UploadinfoActivity.newIntent(this);
+        // The same login test gates uploading, so logged-out users go to login first.
+        Intent intent = isLoggedIn()?UploadinfoActivity.newIntent(this):LoginActivity.createIntent(this);
         startActivity(intent);
     }
 
@@ -388,17 +397,10 @@
         setContentView(R.layout.activity_dashboard);
         // do the binding
         ButterKnife.bind(this);
-        // application must exist before the credential checks below and before the spinners read
-        // master data.
+        // application must exist before the spinners read master data and before onResume runs
+        // the login check that sets the caption and the button icon.
         application = new TnsdmaApplication();
         setActionBarTitle("");
-        // The caption reads Dashboard only when both values are non-empty. If either one is empty
-        // it reads Login.
-        if (!application.getUserName().equals("") && !application.getPassword().equals("")) {
-            logintext.setText("Dashboard");
-        } else {
-            logintext.setText("Login");
-        }
 
         List<District> districts = application.getMasterData().getDistricts();
         District defaultDistrict = new District();
@@ -442,12 +444,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the button icon follows a login or logout done on another
-        // screen.
-        if (application.getUserName().equals("") && application.getPassword().equals("")) {
+        // Checked on every resume, so the caption and the button icon follow a login or logout
+        // done on another screen.
+        updateLoginState();
+    }
+
+    /**
+     * Sets the login caption and the login button icon from isLoggedIn, so both always agree
+     * with where onCLick and upload_info will send the user.
+     */
+    void updateLoginState() {
+        if (isLoggedIn()) {
+            logintext.setText("Dashboard");
+            f_login.setImageResource(R.mipmap.ic_logit);
+        } else {
+            logintext.setText("Login");
             f_login.setImageResource(R.mipmap.ic_login);
-        } else {
-            f_login.setImageResource(R.mipmap.ic_logit);
         }
     }
 
@@ -472,4 +484,13 @@
 
     }
 
+    /**
+     * The single login test for this screen: a user counts as logged in only when both the stored
+     * user name and the stored password are non-empty. A half-filled pair, such as a user name
+     * left behind without a password, counts as logged out.
+     */
+    boolean isLoggedIn() {
+        return !application.getUserName().equals("") && !application.getPassword().equals("");
+    }
+
 }
